The fade helpers misbehave whenever they are called out of step. Calling show on a view that is already visible makes it vanish and fade back in. Reversing a fade half way through makes the view jump to full or zero opacity before fading again. Calling hide on a view that is already hidden still plays a fade-out.

Wanted behaviour:
- Fades start from the view's current opacity and can be reversed smoothly.
- A repeated show leaves the view alone.
- Hiding a view that is not visible simply makes it GONE.
- A fade-in makes the view visible from its start.
- A scale no longer cuts a running fade short.

Today show and hide are built on view animations. show first sets the view INVISIBLE, clears any running animation, and starts an AlphaAnimation from 0 to 1. It switches to VISIBLE only in onAnimationEnd. hide clears any running animation and starts an AlphaAnimation from 1 to 0, then sets GONE in onAnimationEnd. Both always use the full 300 ms duration and an AccelerateInterpolator. The two endpoints are hard-coded, and a view animation only transforms how the view is drawn; it never changes the view's real alpha. So neither method knows where the view currently stands, and each behaves as if the view were in the opposite state.

That causes three visible problems, given how the helpers are used. ComponentEar, ComponentColoringModes and ColoringActivity2 call show and hide on the same containers and place holders, probably in response to user toggles.

First, show on a view that is already visible still runs the 0 to 1 animation. A view with an animation attached is drawn even while INVISIBLE, so the user sees it blink out and fade back in.

Second, hide part way through a show jumps the view to full opacity before fading out, and the reverse happens for show during a hide. Say a show is 40 percent through, so the view is drawn at alpha 0.4, and hide is called. Today the drawing snaps to 1 and takes another 300 ms to reach 0.

Third, hide on a view that is already GONE still attaches an animation. Whether anything is drawn depends on stale bounds, and at best the work is wasted.

The cure is to fade the real alpha property. The file already uses ViewPropertyAnimator in scaleView, so I move the fades onto view.animate().alpha(target). Then view.getAlpha() reports where a running fade stands, and a new fade can start from there.

Starting an alpha animation on the ViewPropertyAnimator cancels the alpha part of any animator still running on that view. That cancellation is exactly what a reversal needs.

The one delicate piece is the GONE at the end of a hide. It must not fire if a show has taken over in the meantime. I considered a listener with a cancelled flag, since the file already implements Animator.AnimatorListener. It does not work here. The animator holds a single listener, and scaleView replaces it with an empty one. The cancel of the old animator is also delivered to whichever listener is current, so a new fade's listener would hear the previous fade's cancellation.

withEndAction avoids all of that. The runnable is stored per animator and dropped when that animator is cancelled, so it runs only if this particular fade finishes. It needs API level 16; the app's minimum level is probably above that, but this should be checked.

I put the shared part into one private helper that show and hide call. Its duration is duration scaled by the distance still to travel, so a reversed fade moves at the same speed rather than stretching a short distance over 300 ms. It sets the interpolator and duration explicitly every time. Those settings are sticky on the shared ViewPropertyAnimator, and scaleView leaves AccelerateDecelerateInterpolator and 500 ms behind.

show now distinguishes two cases. If the view is not VISIBLE, it sets alpha to 0 and makes the view VISIBLE at once, then fades to 1. If it is VISIBLE, perhaps mid-hide, it fades up from the current alpha, which also cancels the pending GONE.

I deliberately do not return early when the view already looks fully shown. At the very start of a hide, alpha can still read exactly 1 before the first frame. An early return would let that hide complete. Fading from 1 to 1 costs a zero-length animator and cancels the hide safely.

Callers will notice one difference. During a fade-in the view is already VISIBLE, so it takes touches from the start, not 300 ms later. It already occupied layout space from the start, because the old INVISIBLE also keeps space.

hide, when the view is VISIBLE, fades from its current alpha to 0. The end action sets GONE and then restores alpha to 1, because old hides left the real alpha untouched. Without the restore, code elsewhere that simply calls setVisibility(VISIBLE) would show a fully transparent view. When the view is not VISIBLE there is nothing to fade, so hide sets alpha to 1 and makes it GONE directly. The end state, GONE, is the same as before.

No show can be pending in that branch, because show makes the view VISIBLE synchronously. Only a VISIBLE view can have a hide pending. I avoid calling cancel on the animator there, since that would also stop a running scale.

scaleView keeps its clearAnimation call, but its comment claims this stops an earlier fade. That is no longer true, because fades are not view animations any more. Starting scaleX and scaleY only replaces earlier scale animations, so a fade now carries on beside the scale. That is harmless, because they touch different properties. The empty listener that scaleView sets also does not disturb the fades, since they rely only on their end action. I rewrite that comment accordingly, along with the class header and the doc on duration. AlphaAnimation and Animation become unused and go, and ViewPropertyAnimator is imported for the helper.

Two examples show the difference. First, hide arriving when a show has reached alpha 0.4. Today the drawing snaps to 1 and fades to 0 over 300 ms. Afterwards, it fades from 0.4 to 0 over 120 ms, then goes GONE with alpha back at 1. Second, show on a visible view at alpha 1. Today that is a 300 ms blink from transparent. Afterwards, the distance is 0, the duration is 0, and nothing on screen changes.

A test should pin down the following:
- A show during a hide leaves the view VISIBLE at alpha 1 after both durations have elapsed, and never GONE.
- A hide during a show ends GONE with alpha 1.
- hide on a GONE or INVISIBLE view yields GONE immediately.
- show on a GONE view is VISIBLE right after the call, with alpha 0.
- A scaleView during a fade does not stop the alpha from reaching its target.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for view animations. One scales a view through its ViewPropertyAnimator, two run
- * alpha fades that set the final visibility when they finish, and one starts an activity with
- * cross-fade transitions.
+ * Static helpers for view animations. One scales a view through its ViewPropertyAnimator, two fade
+ * a view in or out through the alpha property of the same animator, starting from wherever an
+ * interrupted fade left it, and one starts an activity with cross-fade transitions.
  */
 package com.jalvalio.sandbox.helpers;
 
@@ -9,21 +9,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 public class AnimationHelper {
 
     /**
-     * The fade length in milliseconds for show and hide; scaleView uses its own fixed 500 ms.
+     * The length in milliseconds of a full fade for show and hide; a fade that starts part way
+     * takes the matching share of it. scaleView uses its own fixed 500 ms.
      */
     private final static long duration = 300;
 
     public static void scaleView(final View view, float scale) {
-        // Stopping any running view animation first keeps an earlier fade from running alongside
-        // the new scale.
+        // Stopping any running view animation first keeps an older tween from running alongside
+        // the new scale. Fades from show and hide run on the alpha property of the same animator
+        // and carry on, since starting scaleX and scaleY only replaces earlier scale animations.
         view.clearAnimation();
         view.animate()
                 .scaleX(scale)
@@ -55,47 +56,53 @@
     }
 
     public static void show(final View view) {
-        // The visibility becomes VISIBLE only in onAnimationEnd, after alpha has run from 0 to 1.
-        view.setVisibility(View.INVISIBLE);
+        // A view that is not VISIBLE becomes VISIBLE at once, at alpha 0, and fades to 1. A view
+        // that is still visible, for example part way through a hide, fades back up from its
+        // current alpha, which also cancels the pending GONE of that hide.
         view.clearAnimation();
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        view.startAnimation(animation);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        fade(view, 1f, null);
     }
 
     public static void hide(final View view) {
-        // The view keeps its layout space while fading from 1 to 0. It becomes GONE only when the
-        // animation ends, and only then does the surrounding layout close the gap.
+        // A view that is not VISIBLE has nothing to fade out, so it only becomes GONE. Otherwise
+        // the view keeps its layout space while fading from its current alpha to 0. It becomes
+        // GONE only when the fade ends, and only then does the surrounding layout close the gap;
+        // a show in the meantime cancels the fade and with it the GONE.
         view.clearAnimation();
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        fade(view, 0f, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {}
+            public void run() {
+                view.setVisibility(View.GONE);
+                // Restoring alpha keeps a later plain setVisibility(VISIBLE) from showing nothing.
+                view.setAlpha(1f);
+            }
+        });
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        view.startAnimation(animation);
+    /**
+     * Runs the alpha of the view from where it stands to target on its ViewPropertyAnimator. The
+     * time is the share of duration that the remaining distance makes up, so a fade that reverses
+     * an interrupted one moves at the same speed. Starting it replaces any alpha animation still
+     * running on the view, whose end action is then dropped; endAction runs only if this fade
+     * finishes.
+     */
+    private static void fade(View view, float target, Runnable endAction) {
+        float distance = Math.abs(target - view.getAlpha());
+        ViewPropertyAnimator animator = view.animate()
+                .alpha(target)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration((long) (duration * distance));
+        if (endAction != null) animator.withEndAction(endAction);
+        animator.start();
     }
 
     public static void startActivity(Activity activity, Intent intent, int requestCode) {
